The lips panel repeats the same code in several places. Each of the three lip types is handled by its own branch in the type button listener, and each branch repeats the same steps: set the item visibility, store the tag, swap the image and maybe log an event. The visibility loop is written twice with the branches swapped. The parameter loop is also written twice. Item selection, degree-control toggling and key path stripping repeat in the same way.

The lip type rules should be written once, so that a new type or a changed value only needs one edit. Behaviour, statistics events and parameter values must stay exactly as they are.

The panel keeps the current lip type as an Integer tag on `typeButton`. It reads that tag in two places: the click listener built in `setupTypeButton` and `onParamApplied`. Both compare with `getTag().equals(1)`, then `equals(2)`, and treat everything else as the third type. The listener has three branches. Each one calls `setTypeItemsVisible`, sets the next tag and sets the image. Two of them also send a statistics event. Apart from the literal values, the branches are the same steps in the same order. Anyone adding a type or renaming a drawable has to touch several nearly identical blocks and keep them consistent.

I want one place that reads the tag and returns the type, and one place that applies a type to the button. The reader must keep the present fallback exactly. Tag 1 gives 1, tag 2 gives 2, and any other tag gives 3. In the listener that fallback goes to type 1, and in `onParamApplied` it writes the moist values. A plain `(Integer)` cast would throw on a non-Integer tag, where `equals` simply returns false today. So the reader keeps the `equals(1)` and `equals(2)` checks and returns 3 for anything else. The listener then picks the next type with a small ternary: 1 becomes 2, 2 becomes 3, and anything else becomes 1. That is the same cycle the branches implement now.

The applier sets item visibility, then the tag, then the image, and then sends the event for types 3 and 1. That is the order each branch uses today. Visibility is shown only for type 2, which matches the calls now: `true` when moving to 2, `false` for the others. The event names stay attached to the same transitions: "makeup_lips_moist" on entering 3 and "makeup_lips_gloss" on entering 1. Moving to 2 sends nothing. The comment above the listener still describes this correctly, so it stays.

I considered routing `onItemsReady` through the applier as well. I decided against it. That path only calls `setTypeItemsVisible(false)` after `setupTypeButton`, which sets tag 1 only on its first call. Using the applier there would also set the image and send a "makeup_lips_gloss" event on every items-ready call, which is new behaviour. So that call stays as it is.

`setTypeItemsVisible` has two loops that differ only in which side of the index 0x16 test gets `VISIBLE`. An item is visible exactly when "index is at least 0x16" equals `shown`, so one loop with that comparison covers both cases. I checked the four combinations. With `shown` true, index 22 becomes `VISIBLE` and index 5 becomes `GONE`. With `shown` false, index 22 becomes `GONE` and index 5 becomes `VISIBLE`. The loop still starts at 1, so the comment about the first item still holds.

`onParamApplied` has two loops bounded by `typeValues.length`, both writing into `pArray` from index 3. Type 2 returns early, keeping the "do nothing" note. For the other types one loop writes `typeValues[i]` for type 3 and 0 otherwise. With type 1 this still zeroes `pArray[3]` through `pArray[11]`. With type 3 it still writes 0x203 into `pArray[3]` and 76 into `pArray[11]`. The method still needs `typeButton`, so the comment about the twelve-entry minimum and the dependency on `setupTypeButton` stays.

In `onClick`, the selection loop already holds the child in `view` but calls `typeLayout.getChildAt(i)` again in the else branch. The matching branch uses `target` instead. Because that branch is only taken when `target` equals the child, both branches act on the same object as `view`. So I can collapse them into one pair of calls on `view`. The marker is `VISIBLE` and enabled is false for the chosen child; the marker is `INVISIBLE` and enabled is true for the others. The order stays marker visibility first, then enabled state. The disabling comment moves next to the merged call.

The expression `substring(lastIndexOf(File.separator) + 1)` appears twice in `onClick`: once for each child tag and once for the clicked key. A small helper that strips the path prefix removes that repetition. A child tag "x/Lips7" still becomes "Lips7", then "7" after the style prefix is cut, then 7. A non-numeric suffix still makes `parseInt` throw, so the example comment stays accurate. The `File` import is still used by the helper.

The degree controls are shown or hidden as a pair in two mirrored blocks. A helper that takes a boolean and applies one visibility to both `degreeSeekBar` and `degreeListView` replaces them. The condition stays `!currentstylekey.endsWith(styleKey + "0")`. For "Lips0" the condition is false and both views become `GONE`. For "Lips10" it is true and both become `VISIBLE`. The new-badge check also looks up `adjust_item_new_tag` twice, so I hold that view in a local. The preference write and its key are unchanged.

All new members are private. Names other classes may use, such as the protected `typeButton`, `onClick`, `onParamApplied` and the overridden hooks, keep their signatures. I call nothing beyond what the file already uses. The tag is still stored as an autoboxed int, so the comment saying it must stay an int remains true. I leave `defaultValues` alone, because unused-looking fields are not part of this cleanup.

The main edge case is the tag fallback. Any tag other than 1 or 2 must still give the third type in both readers, and the new reader keeps that. The other is the `selectedView` re-click in the listener. It runs after the tag changes, and `onParamApplied` reads the new type through the reader. That is the same ordering as now, because the applier finishes before the reapply code runs.

A test should pin down several things. Three taps cycle the tag 1, 2, 3, 1 with images two, three, one, and events only on reaching 3 and 1. Item visibility around index 22 stays correct for each type. `pArray[3..11]` is zeroed for type 1, left alone for type 2 and filled with `typeValues` for type 3. Clicking an item enables every other non-negative child and shows only one selection marker. Clicking "Lips0" hides both degree views, and clicking "Lips3" shows them.

@@ -85,24 +85,11 @@
      * Items from index 22 on belong to the second lip type; the others to the first and third.
      */
     private void setTypeItemsVisible(boolean shown) {
-        if (shown) {
-            // The loop starts at 1, so the first item's visibility is never changed here and it
-            // stays the same for every lip type.
-            for (int i = 1; i < itemViews.size(); i++) {
-                if (i >= 0x16) {
-                    itemViews.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    itemViews.get(i).setVisibility(View.GONE);
-                }
-            }
-        } else {
-            for (int i = 1; i < itemViews.size(); i++) {
-                if (i >= 0x16) {
-                    itemViews.get(i).setVisibility(View.GONE);
-                } else {
-                    itemViews.get(i).setVisibility(View.VISIBLE);
-                }
-            }
+        // The loop starts at 1, so the first item's visibility is never changed here and it
+        // stays the same for every lip type.
+        for (int i = 1; i < itemViews.size(); i++) {
+            boolean secondType = i >= 0x16;
+            itemViews.get(i).setVisibility(secondType == shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -126,21 +113,8 @@
                     // Each tap moves the type 1 → 2 → 3 → 1. Types 1 and 3 show the same items,
                     // and a statistics event is sent on entering type 3 and on returning to type
                     // 1.
-                    if (typeButton.getTag().equals(1)) {
-                        setTypeItemsVisible(true);
-                        typeButton.setTag(2);
-                        typeButton.setImageResource(R.drawable.makeup_lips_two);
-                    } else if (typeButton.getTag().equals(2)) {
-                        setTypeItemsVisible(false);
-                        typeButton.setTag(3);
-                        typeButton.setImageResource(R.drawable.makeup_lips_three);
-                        MakeUpStatistics.onEvent(activity, "makeup_lips_moist");
-                    } else {
-                        setTypeItemsVisible(false);
-                        typeButton.setTag(1);
-                        typeButton.setImageResource(R.drawable.makeup_lips_one);
-                        MakeUpStatistics.onEvent(activity, "makeup_lips_gloss");
-                    }
+                    int type = getLipType();
+                    applyLipType(type == 1 ? 2 : type == 2 ? 3 : 1);
                     // Clicking the selected item again reapplies its parameters under the new type
                     // through onParamApplied. If no item is selected and visible, the first item
                     // is refreshed instead.
@@ -155,6 +129,34 @@
         }
     }
 
+
+    /**
+     * Tag 1 and 2 give types 1 and 2; any other tag counts as type 3.
+     */
+    private int getLipType() {
+        Object tag = typeButton.getTag();
+        if (tag.equals(1)) {
+            return 1;
+        }
+        if (tag.equals(2)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private void applyLipType(int type) {
+        setTypeItemsVisible(type == 2);
+        typeButton.setTag(type);
+        if (type == 2) {
+            typeButton.setImageResource(R.drawable.makeup_lips_two);
+        } else if (type == 3) {
+            typeButton.setImageResource(R.drawable.makeup_lips_three);
+            MakeUpStatistics.onEvent(activity, "makeup_lips_moist");
+        } else {
+            typeButton.setImageResource(R.drawable.makeup_lips_one);
+            MakeUpStatistics.onEvent(activity, "makeup_lips_gloss");
+        }
+    }
 
     @Override
     public void resetItemSelection() {
@@ -190,51 +192,51 @@
             if (view instanceof ImageView) {
                 continue;
             }
-            String nowItemKey = (String) view.getTag();
             // For example, the tag "x/Lips7" becomes "Lips7", then "7", then the number 7. A tag
             // whose suffix is not numeric makes parseInt throw NumberFormatException.
-            nowItemKey = nowItemKey.substring(nowItemKey.lastIndexOf(File.separator) + 1);
+            String nowItemKey = stripPath((String) view.getTag());
             nowItemKey = nowItemKey.substring(this.styleKey.length());
             int nowitemNumber = Integer.parseInt(nowItemKey);
             // Children whose number is negative keep their current selection state.
             if (nowitemNumber >= 0) {
-                if (target == (typeLayout.getChildAt(i))) {
-                    target.findViewById(R.id.adjust_item_imageview_seleted).setVisibility(View.VISIBLE);
-                    // Disabling the chosen item prevents a second click on an item that is already
-                    // active.
-                    target.setEnabled(false);
-                } else {
-                    typeLayout.getChildAt(i).findViewById(R.id.adjust_item_imageview_seleted).setVisibility(View.INVISIBLE);
-                    typeLayout.getChildAt(i).setEnabled(true);
-                }
+                boolean chosen = target == view;
+                view.findViewById(R.id.adjust_item_imageview_seleted).setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+                // Disabling the chosen item prevents a second click on an item that is already
+                // active.
+                view.setEnabled(!chosen);
             }
         }
         selectedView = target;
 
-        String currentstylekey = key.substring(key.lastIndexOf(File.separator) + 1);
+        String currentstylekey = stripPath(key);
 
         showRightTopAd(currentstylekey + "_" + "Right_Top");
         showLeftAd(currentstylekey + "_" + "Left_");
         // Only keys ending in "Lips0" hide the degree controls. For example, "Lips0" hides them,
         // while "Lips10" and "Lips3" show them.
-        if (!currentstylekey.endsWith(styleKey + "0")) {
-            degreeSeekBar.setVisibility(View.VISIBLE);
-            degreeListView.setVisibility(View.VISIBLE);
-        } else {
-            degreeSeekBar.setVisibility(View.GONE);
-            degreeListView.setVisibility(View.GONE);
-        }
+        setDegreeControlsVisible(!currentstylekey.endsWith(styleKey + "0"));
         commitParam(currentstylekey);
         super.onClick(target);
         MakeUpStatistics.onEvent(activity, currentstylekey);
         // The "new" badge is cleared the first time the item is used, and false is stored under
         // its key so the badge stays off.
-        if (target.findViewById(R.id.adjust_item_new_tag).isShown()) {
-            target.findViewById(R.id.adjust_item_new_tag).setVisibility(View.GONE);
+        View newTag = target.findViewById(R.id.adjust_item_new_tag);
+        if (newTag.isShown()) {
+            newTag.setVisibility(View.GONE);
             activity.getSharedPreferences("SOURCE_CENTER_DOWNLOAD", activity.MODE_PRIVATE).edit().putBoolean(currentstylekey, false).commit();
         }
     }
 
+
+    private String stripPath(String key) {
+        return key.substring(key.lastIndexOf(File.separator) + 1);
+    }
+
+    private void setDegreeControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        degreeSeekBar.setVisibility(visibility);
+        degreeListView.setVisibility(visibility);
+    }
 
     /**
      * Lip type 1 clears the extra parameters, type 2 leaves them, type 3 sets the moist values.
@@ -243,16 +245,13 @@
     protected void onParamApplied(SingleParam par) {
         // This method needs typeButton, which is created in setupTypeButton, and it overwrites
         // pArray indices 3 to 11, so the array must hold at least 12 entries.
-        if (typeButton.getTag().equals(1)) {
-            for (int i = 0; i < typeValues.length; i++) {
-                par.pArray[i + 3] = 0;
-            }
-        } else if (typeButton.getTag().equals(2)) {
+        int type = getLipType();
+        if (type == 2) {
             //do nothing;
-        } else {
-            for (int i = 0; i < typeValues.length; i++) {
-                par.pArray[i + 3] = typeValues[i];
-            }
+            return;
+        }
+        for (int i = 0; i < typeValues.length; i++) {
+            par.pArray[i + 3] = type == 3 ? typeValues[i] : 0;
         }
     }
 
